Today a component that cares about both status changes, following a bowler and pro status, has to register twice: once with the follow filter and once with the pro filter. Inside its receiver it must then check the raw action string by hand, because both broadcasts put their flag under the same value key. That is easy to get wrong, and reading the value without checking the action quietly mixes up the two flags. I want a single filter that catches every status change in this category. I also want a simple, reliable way to tell which kind of status intent arrived.

The class pairs each broadcast with a matching filter. newNotification builds an Intent with one action and the shared STATUS category, and newFilter builds an IntentFilter with the same single action and category. Filters exposes followStatus() and proStatus(), each built from exactly one action. A receiver can therefore subscribe to one kind of status change per registration, and nothing in the class covers "any status change", even though both actions already share Category.STATUS.

Receiving both is clumsy for a second reason, which the Fields.VALUE comment states itself. The key holds the follow flag in follow intents and the pro flag in pro intents, so "a receiver tells the two apart by action". Callers do this with raw extras. ProfileFragment reads USER_ID and VALUE, and InGameActivity reads VALUE from a pro broadcast. A receiver hooked to both kinds needs to compare intent.getAction() against the constants. If it forgets, it reads a pro flag as a follow flag. The class documents the rule but gives no help in following it.

I want two things. The first is a filter that matches both actions under the STATUS category. The second is a pair of predicates that say whether an intent is a follow or a pro status intent. newFilter takes a single action, so it needs a counterpart that takes several. I considered turning newFilter into a varargs method. That would change a public signature, and an overload named newFilter(String category, String... actions) would resolve newFilter(Action.FOLLOW, Category.STATUS) to the fixed-arity version. That version has its arguments in the opposite order, which is a trap for any reader. So the new builder gets its own name, newFilterForActions, with the category first and the actions as varargs last. The two existing filters keep using newFilter unchanged.

For the predicates I add a small matches(intent, action, category) that checks action.equals(intent.getAction()) and intent.hasCategory(category). I put the constant action first so that an intent with no action just yields false. hasCategory returns false when the intent has no categories at all, so an intent sent without the STATUS category is not mistaken for a status notification. isFollowStatus and isProStatus are thin wrappers that pass Action.FOLLOW or Action.PRO together with Category.STATUS. Checking the category as well as the action goes further than the filters require, since a filter also matches an intent that carries no categories, so the predicates reject some intents that the filters accept.

Filters.anyStatus() becomes newFilterForActions(Category.STATUS, Action.FOLLOW, Action.PRO). IntentFilter matching needs the intent's action to be one of the filter's actions and every category on the intent to be in the filter. Both built intents carry only STATUS, so both match.

Take Notifications.proStatus(true) as an example. Its action is "Notifications.pro", its category is "Notifications.status", and VALUE is true. Filters.followStatus() does not match it and Filters.proStatus() does, both today and afterwards. With the new filter, anyStatus() also matches it. In the receiver, isProStatus returns true and isFollowStatus returns false, so the receiver knows VALUE is the pro flag. For Notifications.followStatus(42, false), anyStatus() matches and isFollowStatus returns true. The receiver can then read USER_ID as 42 and VALUE as false, knowing the flag means following.

Existing callers are unaffected. followStatus(int, boolean), proStatus(boolean), the two existing filters, the Action, Category and Fields constants, and newFilter and newNotification all keep their names, signatures and results. The sends in SessionManager, BowlerActivity and HomeActivity, and the registrations in InGameActivity, NewGameFragment and ProfileFragment, compile and behave exactly as before. No action string or extra key changes, so nothing that relies on those values shifts. The class header comment and the VALUE comment need updating so they point readers at the combined filter and the predicates instead of leaving the action check to each receiver.

Some edge cases are worth noting. newFilterForActions with no actions yields a filter with only a category, which matches nothing useful, but I do not guard against it since callers control the argument list. Passing the same action twice is harmless. A null intent would throw in the predicates, but onReceive always receives a non-null intent, so I leave that alone rather than add a guard.

A test should pin down several things. anyStatus() should match both followStatus(...) and proStatus(...) intents and reject an intent with another action or with a category other than STATUS. isFollowStatus should be true only for follow intents and isProStatus only for pro intents. Both predicates should be false for an intent with a null action. The existing single-action filters should still reject the other kind.

@@ -3,7 +3,8 @@
  * pro status, under one shared category. A sender creates an Intent with followStatus or
  * proStatus, and a receiver registers with the matching filter from Filters, which carries the
  * same action and category. Action, category and extra keys are all prefixed with TAG, so
- * Action.FOLLOW is "Notifications.follow".
+ * Action.FOLLOW is "Notifications.follow". A receiver that wants both changes can register once
+ * with Filters.anyStatus() and tell the intents apart with isFollowStatus or isProStatus.
  */
 package com.privotra.app.constants;
 
@@ -32,6 +33,19 @@
         return intent;
     }
 
+    public static IntentFilter newFilterForActions(String category, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(category);
+        return filter;
+    }
+
+    public static boolean matches(Intent intent, String action, String category) {
+        return action.equals(intent.getAction()) && intent.hasCategory(category);
+    }
+
     public static class Action {
         public static final String FOLLOW = TAG + ".follow";
         public static final String PRO = TAG + ".pro";
@@ -45,7 +59,8 @@
         public static final String USER_ID = TAG + ".user.id";
         /**
          * VALUE is shared: it holds the follow flag in follow intents and the pro flag in pro
-         * intents, so a receiver tells the two apart by action.
+         * intents, so a receiver tells the two apart by action, for example with isFollowStatus
+         * or isProStatus.
          */
         public static final String VALUE = TAG + ".value";
     }
@@ -57,6 +72,10 @@
 
         public static IntentFilter proStatus() {
             return newFilter(Notifications.Action.PRO, Category.STATUS);
+        }
+
+        public static IntentFilter anyStatus() {
+            return newFilterForActions(Category.STATUS, Action.FOLLOW, Action.PRO);
         }
     }
 
@@ -72,4 +91,12 @@
         intent.putExtra(Fields.VALUE, isPro);
         return intent;
     }
+
+    public static boolean isFollowStatus(Intent intent) {
+        return matches(intent, Action.FOLLOW, Category.STATUS);
+    }
+
+    public static boolean isProStatus(Intent intent) {
+        return matches(intent, Action.PRO, Category.STATUS);
+    }
 }
